In a private-message thread every row repeats the sender's avatar and nickname, even when the same side posts several messages in a row. A burst of short messages becomes a column of identical avatars and names, which wastes space and makes the thread harder to read. I'd like an opt-in mode that shows the avatar and nickname only on the first message of a run on one side. The later messages in the run should stay lined up under it. The default must stay as it is now, so screens that don't opt in look the same.

Right now `getView` decides the side with `get(position).getType() == 1`. Type 1 goes to the left. Every other value, including 0 or an unknown type, goes to the right. In the chosen branch it makes that side's block visible, hides the other block, and fills the head image, nickname and content. Each row is handled alone: nothing looks at the neighbouring message, so a sequence of messages from the same side repeats the full header every time. That is the gap. The adapter already owns the left/right decision, so it is the natural place to also decide whether a row continues the previous one.

I want the side rule in one place rather than copied, so I'll add a small private `isLeft(position)` that holds the existing `getType() == 1` test. The if statement will use it, and so will a second helper that compares a row with the one before it. If the rule were written twice, the grouping could drift from the layout. The grouping is by side, not by raw type. Types 0 and 2 both land on the right, so a 0 followed by a 2 counts as a run. I think that is the right reading: the reader sees what is laid out, and two right-hand rows in a row look like one speaker.

The option is a boolean field, off by default, with a setter and a getter, `setGroupConsecutive` and `isGroupConsecutive`. The only construction I know of passes the activity and an empty list. A constructor flag would force a choice on that caller, so a setter keeps it untouched. I won't have the setter refresh the list itself, because I'm not relying on what the base adapter provides. Its comment will say the change takes effect on the next bind and that the caller should refresh rows already on screen.

For the hidden parts I use two different visibilities. The avatar becomes `INVISIBLE`, not `GONE`, so it still takes up its space and the continued message's content lines up under the first message's content instead of shifting toward the edge. The nickname becomes `GONE`, because an empty name line would just leave a gap above the bubble. Rows are recycled, so both branches must set these visibilities every time, to visible or hidden. Otherwise a row that once showed a continued message would keep a missing avatar when reused for the start of a run. This follows the rule the header comment already states for the side blocks. I'll extend that comment to describe the grouping, and reword the inline comment above the if statement so it still says which types go where.

Edge cases: position 0 never continues anything, so `continuesPrevious` checks `position > 0` before it looks at `position - 1`. When the option is off, the check fails at once and both header views are set visible. That means the output matches today's for every row. It also resets any hidden state left from an earlier bind with grouping on. The hidden side block still keeps stale text, as the existing comment says, and that is harmless while it is `GONE`.

As an example, take types [1, 1, 0]. Today all three rows show avatar and nickname: two on the left, one on the right. With grouping on, row 0 shows both on the left. Row 1 is also left, so its avatar is invisible and its nickname gone, while its content still shows. Row 2 switches to the right and shows both again. For [0, 2] with grouping on, both rows are on the right, so the second one loses its header.

A test should pin down three things. With the option off, every row's head and nickname are visible. With it on, only the first row of each same-side run shows them, and the first position always does. A recycled view that was bound as a continuation and is then rebound as the start of a run gets its avatar and nickname back.

@@ -3,7 +3,8 @@
  * on the message type. Both blocks live in the same layout; getView looks up the views of both,
  * fills only the side it shows and hides the other. Because rows are recycled, visibility is set
  * in both branches, so a row once used for one side does not keep that block when reused for the
- * other.
+ * other. Optionally, consecutive messages on the same side can be grouped: the avatar and nickname
+ * are then shown only on the first message of such a run, and are reset on every bind as well.
  */
 package com.WK.adapter;
 
@@ -24,9 +25,31 @@
 	private TextView mTextView_nickname_left, mTextView_content_left, mTextView_nickname_right, mTextView_content_right;
 	private LinearLayout mLinearLayout_left, mLinearLayout_right;
 	private MImageView mMImageView_head_left, mMImageView_head_right;
+	private boolean mGroupConsecutive = false;
 
 	public AdaSiXin(Context context, List<ModelSiXinList.ModelContent> datas) {
 		super(context, datas);
+	}
+
+	/**
+	 * When enabled, a message that lands on the same side as the one before it does not repeat the
+	 * avatar and nickname. Off by default, so every row shows both. Takes effect on the next bind;
+	 * call notifyDataSetChanged() to refresh rows already on screen.
+	 */
+	public void setGroupConsecutive(boolean groupConsecutive) {
+		mGroupConsecutive = groupConsecutive;
+	}
+
+	public boolean isGroupConsecutive() {
+		return mGroupConsecutive;
+	}
+
+	private boolean isLeft(int position) {
+		return get(position).getType() == 1;
+	}
+
+	private boolean continuesPrevious(int position) {
+		return mGroupConsecutive && position > 0 && isLeft(position - 1) == isLeft(position);
 	}
 
 	@Override
@@ -45,10 +68,14 @@
 
 		// Only type 1 goes to the left; every other value, including 0 or an unknown type, goes to
 		// the right. The hidden side keeps whatever text and image it had from an earlier bind,
-		// which does not show while it is GONE.
-		if (get(position).getType() == 1) {
+		// which does not show while it is GONE. A row continuing a run on the same side keeps the
+		// avatar's space (INVISIBLE) so the content lines up, and drops the nickname line (GONE).
+		boolean continued = continuesPrevious(position);
+		if (isLeft(position)) {
 			mLinearLayout_left.setVisibility(View.VISIBLE);
 			mLinearLayout_right.setVisibility(View.GONE);
+			mMImageView_head_left.setVisibility(continued ? View.INVISIBLE : View.VISIBLE);
+			mTextView_nickname_left.setVisibility(continued ? View.GONE : View.VISIBLE);
 			mMImageView_head_left.setObj(get(position).getUser_headicon());
 			mMImageView_head_left.setCircle(true);
 			mTextView_nickname_left.setText(get(position).getUser_nickname() );
@@ -56,6 +83,8 @@
 		} else {
 			mLinearLayout_left.setVisibility(View.GONE);
 			mLinearLayout_right.setVisibility(View.VISIBLE);
+			mMImageView_head_right.setVisibility(continued ? View.INVISIBLE : View.VISIBLE);
+			mTextView_nickname_right.setVisibility(continued ? View.GONE : View.VISIBLE);
 			mMImageView_head_right.setObj(get(position).getUser_headicon());
 			mMImageView_head_right.setCircle(true);
 			mTextView_nickname_right.setText(get(position).getUser_nickname() );
